When a submitted homework answer mixes pictures and videos, tapping an entry in the grid does not reliably open that entry. If the answer starts with a video, every tap plays that first video, so the pictures and any other videos are out of reach. If it starts with a picture, a tapped video lands in the picture preview instead of playing. Each tap should open what was tapped: a video plays, and a picture opens in a preview that pages through the answer's pictures only, starting at the right one. Answers made only of pictures should behave as they do today.

The grid's click handler makes one decision for the whole answer. It looks at imagePaths.get(0), lowercases it, and asks whether it contains "mp4". If it does, the handler starts VideoPlayActivity with that same first URL. If it does not, it builds a Photo for every URL in imagePaths and starts PhotoAndVideoPreviewActivity at the tapped position. The position only matters in the second branch; in the first it is never read.

That is correct for an answer that is a single video or a set of pictures, and I suspect those are the two shapes the screen was written for. Nothing in the binding code enforces it, though. The loop in bindHomework takes the URL of every bean in the reply and appends it to imagePaths without looking at its kind, and the field's own comment says the list holds image or video URLs. Whether the submit side ever sends a mixture still has to be checked, but this screen accepts one and then handles it wrongly.

Take an answer with clip.MP4 followed by page.jpg. Tapping page.jpg gives position 1, but the handler tests entry 0, finds "mp4" after lowercasing, and plays clip.MP4. The picture cannot be opened at all. With two videos the same thing happens: the second one can never be played, because the first URL is what goes into videoPath.

Now take a.jpg, b.mp4, c.jpg. Entry 0 has no "mp4", so every tap goes to the preview with three Photo objects. Tapping b.mp4 opens the preview at position 1 with the video's URL stored through setPhoto, as if it were a picture. The preview's name suggests it can show videos too, but only the photo field is filled here, so it probably tries to load an mp4 as an image. Either way the user does not get the player that a leading video gets.

The smallest repair would be to test imagePaths.get(position) instead of entry 0. That fixes which branch is taken, but not what the preview receives: tapping a.jpg would still hand over b.mp4 as the second page, and the user would swipe into it. So the preview has to be given only the pictures, and once videos are left out, the grid position is no longer the preview position. The two need a mapping between them.

I build that mapping where URLs enter the list. As bindHomework goes through the reply, each URL is appended to imagePaths and classified at the same moment. A picture also becomes a Photo in a photos list, and its index there is recorded in photoPositions; a video records NOT_A_PHOTO, which is -1. A tap is then a lookup. For a.jpg, b.mp4, c.jpg, photos holds a.jpg and c.jpg, and photoPositions is 0, -1, 1. Tapping c.jpg opens the preview at position 1 of two pages, and tapping b.mp4 plays b.mp4. For clip.MP4, page.jpg the mapping is -1, 0, so tapping page.jpg opens a one-page preview at position 0.

The alternative is to filter imagePaths and count the pictures before the tapped one on every tap. It would need no extra state, and the lists are short enough that cost is no argument. I prefer the single step at binding time because the question of what kind of entry this is gets answered once per URL, and the handler and the preview list cannot disagree about it. The price is three lists that must grow together, which is why only one method appends to any of them. Looking the tapped URL up with indexOf would be shorter still, but it picks the wrong page when the same URL occurs twice; recording the index while appending does not have that flaw.

I keep the present test for a video, a lowercase "mp4" anywhere in the URL. It is loose: a picture whose path happens to contain those letters counts as a video. Requiring the URL to end in ".mp4" would be tighter, but it would break addresses that carry a query string after the extension, and I do not know the exact form of the addresses the server sends. The task is about which entry opens, so the rule stays and simply applies to each entry instead of the first.

One consequence of classifying at binding time is that the test now runs on every URL as the reply arrives. The present loop would append a missing URL without complaint, and calling toLowerCase on it during binding would turn a blank tile into a crash. The check therefore treats a missing URL as not a video. It becomes a Photo with no address, which is what the present preview branch already creates for a missing URL that is not the first.

The tap handler also gains a range check. Today the tapped position is only passed along in the bundle, whereas now it indexes two lists, so an unexpected value would throw. RecyclerView uses -1 for a view that no longer has a position, and a tap during a refresh could in principle deliver it, depending on how the adapter obtains the number. Ignoring such a tap is the sensible result, since there is no entry it could refer to.

What the two target screens receive keeps its shape. The player still gets videoPath, thumePath, theme and desc, with the last three empty, and the shared-element transition still starts from the tapped view under the name "sharedView". That transition now also starts from the tile whose video is playing, where before it could start from a picture's tile. The preview still gets position, photos and hide_text set to true. For an answer made only of pictures, photoPositions is 0, 1, 2 and so on, so the bundle holds the same values as today.

The LOLLIPOP annotation sits on initImageGrid, and the call that calls for it there is most likely makeSceneTransitionAnimation inside the click handler. As that call moves into the method that starts the player, the annotation goes with it, so it marks the code that needs it and not the grid setup. The annotation only informs lint, so nothing changes at run time. Callers are not affected either: ItemSelectAdapter opens this screen through an ordinary Intent, and I read no new extra and rename none.

If bindHomework ever runs a second time, imagePaths grows by another set of entries, as it does under the present loop. I leave that alone, because clearing the list is a separate question, and the other two lists grow by the matching amounts so the mapping stays right. The adapter keeps receiving imagePaths itself, so the tiles and their order in the grid are the same as now.

A test should pin down the routing per entry. With a.jpg, b.mp4, c.jpg bound, tapping position 1 must start the player with b.mp4, and tapping position 2 must start the preview with two photos and position 1. With clip.MP4, page.jpg, tapping position 1 must start the preview with page.jpg alone at position 0, which also covers the uppercase extension. Three pictures should give three photos and an unchanged position, two videos should each play themselves, and a repeated picture URL should open at its own index. Binding a missing URL must not throw, and a tap at -1 must start nothing.

@@ -4,7 +4,8 @@
  * marks the homework as someone else's, initData also requests the answer, and bindHomework fills
  * in the text, feedback, submission time, attachments and images from the reply. bindHomework uses
  * imageAdapter, which initImageGrid creates only after initData returns, so the reply must arrive
- * after initViews finishes.
+ * after initViews finishes. A tap in the grid opens the tapped entry: a video goes to the player,
+ * and a picture goes to a preview that holds every picture of the answer but none of its videos.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -82,6 +83,11 @@
     @BindView(R.id.sv_layout)
     ScrollView svLayout;
 
+    /**
+     * Stands in photoPositions for a grid entry that is a video and so has no place in photos.
+     */
+    private static final int NOT_A_PHOTO = -1;
+
     private GridImageAdapter imageAdapter;
     private int lessonId;
     private String lessonName;
@@ -94,6 +100,14 @@
      * Image or video URLs from the reply; the grid adapter holds this same list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The pictures among imagePaths, in the same order. The preview is given this list.
+     */
+    private ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * For each entry of imagePaths, its index in photos, or NOT_A_PHOTO for a video.
+     */
+    private List<Integer> photoPositions = new ArrayList<>();
 
 
     @Override
@@ -173,7 +187,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initImageGrid() {
         imageAdapter = new GridImageAdapter(this);
         int width = getWindowManager().getDefaultDisplay().getWidth() - dp2px(128.0F);
@@ -188,36 +201,77 @@
         imageAdapter.setItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // If the first URL contains "mp4" in any letter case, that first URL plays with a
-                // shared-element transition from the tapped view. Otherwise every URL opens in the
-                // preview at the tapped position with captions hidden.
-                if (imagePaths.get(0).toLowerCase().contains("mp4")) {
-                    Intent intent = new Intent(hostActivity, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", imagePaths.get(0));
-                    intent.putExtra("thumePath", "");
-                    intent.putExtra("theme", "");
-                    intent.putExtra("desc", "");
-                    hostActivity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(hostActivity, v, "sharedView").toBundle());
-                } else {
-                    Intent intent = new Intent(hostActivity, PhotoAndVideoPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    for (String str : imagePaths) {
-                        Photo photo = new Photo();
-                        photo.setPhoto(str);
-                        photos.add(photo);
-                    }
-                    bundle.putInt("position", position);
-                    bundle.putParcelableArrayList("photos", photos);
-                    bundle.putBoolean("hide_text", true);
-                    intent.putExtras(bundle);
-                    hostActivity.startActivity(intent);
-                }
-
+                openHomeworkEntry(position, v);
             }
         });
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped grid entry: a video plays, and a picture shows in the preview. A position
+     * outside the list is ignored.
+     */
+    private void openHomeworkEntry(int position, View v) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        int photoPosition = photoPositions.get(position);
+        if (photoPosition == NOT_A_PHOTO) {
+            openHomeworkVideo(imagePaths.get(position), v);
+        } else {
+            openHomeworkPhotos(photoPosition);
+        }
+    }
+
+    /**
+     * Plays one video with a shared-element transition from the tapped view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openHomeworkVideo(String url, View v) {
+        Intent intent = new Intent(hostActivity, VideoPlayActivity.class);
+        intent.putExtra("videoPath", url);
+        intent.putExtra("thumePath", "");
+        intent.putExtra("theme", "");
+        intent.putExtra("desc", "");
+        hostActivity.startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(hostActivity, v, "sharedView").toBundle());
+    }
+
+    /**
+     * Opens the preview on the answer's pictures with captions hidden. The position counts
+     * pictures only, so it can be lower than the position in the grid.
+     */
+    private void openHomeworkPhotos(int photoPosition) {
+        Intent intent = new Intent(hostActivity, PhotoAndVideoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", photoPosition);
+        bundle.putParcelableArrayList("photos", photos);
+        bundle.putBoolean("hide_text", true);
+        intent.putExtras(bundle);
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Appends one URL to the grid's list and records whether it is a video or which picture of
+     * the preview it is. Nothing else may add to these three lists, as they must stay in step.
+     */
+    private void addHomeworkMedia(String url) {
+        imagePaths.add(url);
+        if (isVideoUrl(url)) {
+            photoPositions.add(NOT_A_PHOTO);
+            return;
+        }
+        photoPositions.add(photos.size());
+        Photo photo = new Photo();
+        photo.setPhoto(url);
+        photos.add(photo);
+    }
+
+    /**
+     * A URL is a video if it contains "mp4" in any letter case. A missing URL is not a video.
+     */
+    private boolean isVideoUrl(String url) {
+        return url != null && url.toLowerCase().contains("mp4");
     }
 
     /**
@@ -273,10 +327,10 @@
             rvAddPicture.setVisibility(View.GONE);
             return;
         }
-        // URLs are appended to the shared list, and then the adapter is pointed at it again and
-        // refreshed.
+        // URLs are appended to the shared list and sorted into pictures and videos for the taps,
+        // and then the adapter is pointed at the list again and refreshed.
         for (HomeworkModel.HomeworkImgsBean imgsBean : imgs) {
-            imagePaths.add(imgsBean.getFile_url());
+            addHomeworkMedia(imgsBean.getFile_url());
         }
         imageAdapter.setImageList(this.imagePaths);
 
